The wheel only moves as far as the finger travels. However fast a flick is, it stops dead on release, so a distant year or city takes many separate drags. A quick release should keep the wheel turning in the same direction, slowing down until it stops on a row. A non-cyclic wheel stops at its first or last item. Scrolling-finished listeners should hear only once the wheel has come to rest or leaves the screen. Touching a turning wheel should stop it without choosing the row underneath. Setting an item or adapter should also end the motion. Slow drags and taps stay as they are.

Today a drag is purely a matter of distance. Each move adds its pixels to `dragged`, whole rows are taken out of that sum, and the current item shifts by that many steps. When the finger lifts, the `ACTION_UP` branch only clears `scrolling` and tells the scrolling listeners that it has finished. Nothing there looks at how fast the finger was going, so a sharp flick and a slow pull of the same length end on the same item.

That hurts most on long lists. The program builds its birthday picker from these wheels, with a year wheel positioned relative to a first year, so reaching a year some decades away means repeating the same short drag again and again. People expect a wheel to spin when it is thrown, and this one does not.

The wheel has no pixel offset between rows; it only ever shows whole steps. That decides the shape of the solution. I don't need to animate views, only to keep feeding distance into the same accumulator after the finger has gone. So I pull the arithmetic out of the move branch into `dragBy`, and both the finger and the fling go through it. The truncating cast and the carried remainder keep working as they do now, and a fling simply starts with whatever part of a row the drag left over.

For the distance itself I use the platform's `Scroller`, which gives the familiar slowing curve, and a `VelocityTracker` to measure the release. The thresholds come from `ViewConfiguration`, which already supplies the touch slop. I turn off the scroller's flywheel option, because otherwise a second throw could inherit speed from an earlier fling that had already been cut short, and every throw ought to stand on its own.

The obvious place to drive a scroller is `computeScroll`, but that runs while the view is being drawn, and a step here ends in `rebuild`. Replacing children in the middle of drawing is asking for trouble. A small runnable posted with a 16 ms delay keeps the work outside drawing and relies on nothing newer than the basic `View` calls. Each pass makes at most one change of item, even when several rows go by between two frames, just as one long move event already does.

Take rows of 80 px and a downward flick of 170 px starting on item 20. At present that gives 2 steps back, keeps 10 px, lands on item 18, and the finished event goes out as the finger lifts. Suppose the release speed makes the scroller's final distance 500 px. The drag still reaches 18, and then the fling has 10 + 500 = 510 px to spend, which is 6 more rows with 30 px over, so a non-cyclic wheel comes to rest on item 12.

The same flick starting on item 3 shows the boundary. The drag reaches item 1, and the fling has room for only one more step. Once the index is 0 and the remaining distance still points towards earlier items, `canFlingOn` says no and the fling ends there, rather than running the scroller's clock down against the end of the list. A cyclic wheel with more than one item has no such boundary and carries on round.

Finishing promptly matters for another reason. The scroller's curve has a long slow tail, and often its last stretch is less than a row, so nothing on screen moves while it plays out. I end the fling as soon as the leftover pixels plus the distance still to come no longer make a whole row. In the example above that is right after item 12 appears, with 30 px never used. Listeners therefore hear that scrolling has finished when the wheel visibly stops.

The finished event is the one a caller will notice most. One of the city pickers adds a scrolling listener to its province wheel and asks for the places of the current province by id; that request probably hangs on the finished event, so firing it at lift-off would fetch data for a province the wheel is about to leave. I keep `scrolling` true through the fling and send the event from a single `finishScrolling`. A cancelled gesture never starts a fling, and a slow release finishes immediately as it does today.

Touching the wheel while it spins needs care. If the down event went to the row under the finger as usual, stopping the wheel would also count as a tap and move it to that row. So `onInterceptTouchEvent` returns the result of `stopFling`: true only when a fling was actually running, which hands the gesture to the wheel. `scrolling` is still set at that point, so one started event is matched by one finished event when the finger lifts, even if the person drags on or throws it again in between.

Code can also move the wheel mid-fling. A caller that puts the city wheel back to item 0 does not expect a leftover fling to carry it off again. `setCurrentItem` therefore stops the fling, makes the move, and only then reports the finish, so a listener reading the current item gets the new one. Drags and flings have to bypass that stop, which is why the body becomes the private `moveTo`. A new adapter ends the fling in the same order, after the index has gone back to 0.

There is one re-entrant case. A changing listener may call `setCurrentItem` on the same wheel while a fling step is in progress. When control comes back to `stepFling`, `flinging` is false, and the step returns without posting another frame or sending a second finished event. If the list merely shrinks, `moveTo` clamps against the current count on every pass, so the fling stays within range.

If the wheel leaves its window while turning, the pending runnable must not outlive it. `onDetachedFromWindow` stops it, sends the finished event so that the start is not left unanswered, and recycles the velocity tracker; `track` obtains a new one if the wheel comes back. The consequence is that a listener can now be called as a dialog closes, so it is worth checking that those callbacks tolerate a screen that is going away.

Tests should pin down that a slow release ends on the same item as before with an immediate finish, that a fast one goes further and finishes exactly once, and later than the last change. They should also cover stopping at the first and last items, wrapping when cyclic, a touch during a fling producing no click event, and `setCurrentItem` during a fling leaving the wheel on the requested item. The started and finished counts should match in all of them.

@@ -2,7 +2,8 @@
  * Rebuilds its child rows from scratch whenever the current item, adapter, item count, visible
  * count or cyclic mode changes, rather than moving views, so no pixel scroll offset is shown
  * between steps. Touch handling turns vertical drag distance into whole-row index steps through
- * setCurrentItem, the only method that fires change events. Adapter content changes come in
+ * moveTo, which setCurrentItem shares and which alone fires change events. A quick release starts
+ * a fling that goes on feeding distance into the same steps. Adapter content changes come in
  * through the DataSetObserver instead and clamp the index without events. Row taps go to each
  * row's own click listener until a drag passes the touch slop, when the wheel takes the gesture.
  */
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,9 +27,10 @@
 
 /**
  * A vertical wheel of items from a WheelViewAdapter: it shows the visible items around the current
- * one (the middle row). Dragging up or down moves the current item one step per row height; tapping
- * a row makes it current. Listeners hear changes (OnWheelChangedListener), the start and end of a
- * drag (OnWheelScrollListener) and taps (OnWheelClickedListener).
+ * one (the middle row). Dragging up or down moves the current item one step per row height, and a
+ * quick release keeps the wheel turning until it slows down; tapping a row makes it current.
+ * Listeners hear changes (OnWheelChangedListener), the start of a drag and the moment the wheel
+ * comes to rest after it (OnWheelScrollListener) and taps (OnWheelClickedListener).
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -49,13 +53,38 @@
     private final int touchSlop;
     private float lastY;
     /**
-     * Drag distance in pixels not yet turned into a whole row step; its sign gives the direction.
+     * Drag or fling distance in pixels not yet turned into a whole row step; its sign gives the
+     * direction.
      */
     private float dragged;
     /**
-     * Whether scrolling listeners have been told a drag started but not yet that it finished.
+     * Whether scrolling listeners have been told a drag started but not yet that it finished. It
+     * stays set during the fling that follows a drag.
      */
     private boolean scrolling;
+
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Release speeds in pixels per second: slower ones start no fling, faster ones are capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Works out the fling distance over time; it starts at 0 for each fling.
+     */
+    private final Scroller flinger;
+    /**
+     * The part of the fling distance already passed to dragBy.
+     */
+    private int lastFlingY;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -84,7 +113,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // No flywheel, so a new fling never inherits speed from one that was cut short.
+        flinger = new Scroller(context, null, false);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -96,9 +130,13 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(observer);
         }
+        boolean wasFlinging = stopFling();
         // Reset directly, so no change event is sent for a new adapter.
         currentItem = 0;
         rebuild();
+        if (wasFlinging) {
+            finishScrolling();
+        }
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -121,8 +159,21 @@
         return currentItem;
     }
 
-    /** Makes the item current (clamped, or wrapped when cyclic) and tells the changing listeners. */
+    /**
+     * Makes the item current (clamped, or wrapped when cyclic) and tells the changing listeners. A
+     * fling still running ends here.
+     */
     public void setCurrentItem(int index) {
+        boolean wasFlinging = stopFling();
+        moveTo(index);
+        // Sent after the move, so scrolling listeners read the new item.
+        if (wasFlinging) {
+            finishScrolling();
+        }
+    }
+
+    /** The move behind setCurrentItem, drags and flings; it leaves a running fling alone. */
+    private void moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -227,13 +278,116 @@
         return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /** Adds drag or fling distance and moves by the whole rows it makes up. */
+    private void dragBy(float distance) {
+        dragged += distance;
+        int h = rowHeight();
+        // The cast truncates toward zero, and the distance used is subtracted so the remainder
+        // carries into later calls. With 80 px rows, 170 px gives 2 steps back and keeps 10 px;
+        // -90 px gives 1 step forward and keeps -10 px.
+        int steps = (int) (dragged / h);
+        if (steps != 0) {
+            dragged -= steps * h;
+            // Dragging down brings the earlier items into the middle.
+            moveTo(currentItem - steps);
+        }
+    }
+
+    private void startFling(int velocity) {
+        flinger.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        lastFlingY = 0;
+        if (canFlingOn()) {
+            flinging = true;
+            postDelayed(flingStep, FLING_FRAME_MS);
+        } else {
+            finishScrolling();
+        }
+    }
+
+    private void stepFling() {
+        flinger.computeScrollOffset();
+        int y = flinger.getCurrY();
+        int moved = y - lastFlingY;
+        lastFlingY = y;
+        dragBy(moved);
+        // A changing listener may have set an item or adapter, which has already ended the fling.
+        if (!flinging) {
+            return;
+        }
+        if (canFlingOn()) {
+            postDelayed(flingStep, FLING_FRAME_MS);
+        } else {
+            stopFling();
+            finishScrolling();
+        }
+    }
+
+    /** Whether the distance left makes at least one whole row and there is an item to move to. */
+    private boolean canFlingOn() {
+        int rows = (int) ((dragged + flinger.getFinalY() - lastFlingY) / rowHeight());
+        if (rows == 0) {
+            return false;
+        }
+        int last = getItemsCount() - 1;
+        if (cyclic && last > 0) {
+            return true;
+        }
+        // As in dragBy, positive distance heads for the earlier items.
+        return rows > 0 ? currentItem > 0 : currentItem < last;
+    }
+
+    /** Stops the fling without telling anyone; returns whether one was running. */
+    private boolean stopFling() {
+        boolean wasFlinging = flinging;
+        flinging = false;
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
+    private void finishScrolling() {
+        // Only a touch that produced a move sends the finished event; a touch with no move sends
+        // neither event.
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Records the event for the release speed, starting afresh with each new touch. */
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopFling()) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
-                return false;
+                // A touch that catches a turning wheel is kept from the row under it, so it does
+                // not count as a tap. The finished event follows when the finger lifts.
+                return stopFling();
             case MotionEvent.ACTION_MOVE:
                 // Returning true once the finger passes the slop takes the gesture from the row
                 // under it, so that row's click does not fire. Later moves then arrive in
@@ -246,6 +400,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        track(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -260,29 +415,24 @@
                         l.onScrollingStarted(this);
                     }
                 }
-                dragged += event.getY() - lastY;
+                float moved = event.getY() - lastY;
                 lastY = event.getY();
-                int h = rowHeight();
-                // The cast truncates toward zero, and the distance used is subtracted so the
-                // remainder carries into later moves. With 80 px rows, 170 px gives 2 steps back
-                // and keeps 10 px; -90 px gives 1 step forward and keeps -10 px.
-                int steps = (int) (dragged / h);
-                if (steps != 0) {
-                    dragged -= steps * h;
-                    // Dragging down brings the earlier items into the middle.
-                    setCurrentItem(currentItem - steps);
+                dragBy(moved);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (scrolling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The finished event waits until the fling ends.
+                        startFling((int) velocity);
+                    } else {
+                        finishScrolling();
+                    }
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a touch that produced a move sends the finished event; a touch with no move
-                // sends neither event.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
